The alignment of a text widget's lines is fixed once it is constructed, so a widget such as a title or information panel cannot switch how its text is aligned while running. It should be possible to change the alignment, and to read it back, after construction.

Today horizontalAlignment is only assigned in the constructor that takes it, or left at its default of zero by the constructor that takes only the Control. The value reaches the text box only when setTextBox builds a new TextBox and calls textBox.setHorizontalAlignment(horizontalAlignment). A subclass that wants different alignment for different content has no way to change it without building a new widget. Nothing outside the class can read the current value either.

I follow the pattern setLines already sets: a synchronized setter that does nothing when the value is unchanged. Otherwise it stores the new value, forwards it to the text box only if one exists, and calls repaint with the method name as its label. Storing it in the field matters because setTextBox rebuilds the box on load and scale and reads horizontalAlignment again. A box built later therefore picks up the new value without any extra step. That is the same carry-over the comment in setTextBox describes for lines. Forcing a rebuild of the whole TextBox on every change would also work, but it would throw away state for no reason when TextBox already offers setHorizontalAlignment. I also add a plain getter so callers and subclasses can read the value back.

Edge cases: until getTextBox or load first builds the box, textBox is null, so the setter only records the value, and getTextBox or load builds the box with it. Setting the same value twice causes no repaint, just as equal lines cause none in setLines. The constructors and the existing subclasses keep their behaviour, because nothing calls the new methods yet. A test should pin down three things. Changing the value after load reaches the existing box. Changing it before load is applied when the box is built. An unchanged value does not trigger repaint.

For example, take a widget built with alignment 0 and loaded. Today there is no way to move its text to another alignment at all. With the new lines, setHorizontalAlignment(2) stores 2, forwards it to the existing box and repaints, and a later scale rebuilds the box still with 2. A call of setHorizontalAlignment(0) on a widget already at 0 changes nothing.

@@ -124,6 +124,24 @@
 
 /**
  *
+ * @param     horizontalAlignment the horizontal alignment.
+ *
+ **/
+	public synchronized void setHorizontalAlignment (int horizontalAlignment)
+	{
+		// An unchanged alignment causes no repaint; the stored value is also used whenever the
+		// text box is rebuilt by load or scale.
+		if (this.horizontalAlignment != horizontalAlignment)
+		{
+			this.horizontalAlignment = horizontalAlignment;
+			if (textBox != null)
+			textBox.setHorizontalAlignment(horizontalAlignment);
+			repaint("setHorizontalAlignment");
+		}
+	}
+
+/**
+ *
  * @return    true if the lines have been set.
  *
  **/
@@ -145,6 +163,16 @@
 		return textBox;
 	}
 
+/**
+ *
+ * @return    the horizontal alignment.
+ *
+ **/
+	public int getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+
 	private synchronized void setTextBox()
 	{
 		// The text box is rebuilt from the current bounds, so load and scale must call this after
